Once a drop-down is open, it stays on screen until its opener or one of its items is tapped. Tapping anywhere else leaves it hanging over the view. Screens should be able to choose that an outside tap dismisses the drop-down, and code should be able to shut it directly, for example when the view changes. Existing screens keep today's behaviour unless they opt in.

Today `open_id` is changed in only two ways inside `Over`. Releasing on an item that is not `OPEN` sets it to -1. Releasing on an `OPEN` item toggles it. When a touch starts away from every shown menu, `Shown_At` returns null and `mouse.click_on` is left alone, so the touch passes through to whatever lies underneath. Nothing touches `open_id` in that case. Take a drop-down with id 1 that is open, and a touch that starts at (10,10), far from both menus. `press_menu` is null, `open_id` stays 1, and the next `Draw` paints the drop-down again. There is also no public way to close it, because `open_id` is private.

I want this as an opt-in switch, set the same way `Clip(boolean)` is set, with the default off. The game screen currently lets touches outside the menu reach its own controls while a drop-down stays open, and I don't want to change that for it silently. The check goes in the branch where `Shown_At` has just returned null. With the switch on, the same touch at (10,10) sets `open_id` to -1 and `Draw` shows only menu 0. The touch still is not claimed, so what lies under it still acts, as it does today. I also want a plain `Close()` for callers that need to dismiss the drop-down themselves. A type bit on menu 0 was the other option. It would tie the behaviour to one menu's flags even though the drop-down state belongs to the whole `Menu`, so a setter fits better.

Edge cases. A touch that starts on menu 0 while a drop-down is open is still claimed, so the opener toggle keeps working and is not undone by the new close. The branch runs on every frame in which `click_on` is still null and `action` is non-zero. Setting -1 again is harmless, and after the first frame `Shown_At` only looks at menu 0. Releasing over empty space inside a claimed touch still leaves the drop-down open, as before.

A test should open drop-down 1 through `Over`. It should then show that a touch starting outside leaves it open by default and closes it after `Close_Outside(true)`. It should also check that `Close()` stops `Draw` from painting it.

@@ -16,6 +16,7 @@
 	private Back2d_Font font;
 	private int area_w, area_h;						// the menus stay inside this
 	private boolean clip;
+	private boolean close_outside;					// a touch off every menu shuts the drop-down
 	private Paint paint = new Paint();
 
 	private Data_Set menus = new Data_Set();
@@ -88,6 +89,20 @@
 		this.clip = clip;
 	}
 
+	/**
+	 * When set, a touch that starts off every shown menu closes the open drop-down; the touch
+	 * still goes on to what is under it.
+	 */
+	public void Close_Outside(boolean close_outside)
+	{
+		this.close_outside = close_outside;
+	}
+
+	public void Close()
+	{
+		open_id = -1;
+	}
+
 	/*-------------------------------------------------*
 	 * Function: Over									*
 	 *													*
@@ -103,6 +118,7 @@
 		{
 			press_menu = Shown_At(mouse.X_start, mouse.Y_start);
 			if(press_menu != null) {mouse.click_on = this;}
+			else if(close_outside) {open_id = -1;}
 		}
 		if(mouse.click_on != this) {return null;}
 
